Nothing in our Stream chat theming can be diagnosed from a device log. When a user's own message shows an empty footer, or shows as read although its sync has not completed, nothing records the sync status behind it. The keyboard listener is equally silent: missing window insets look exactly like a hidden keyboard, and nothing shows when the listener starts, stops or may be left behind. Please make these cases traceable in logcat. Debug output should be opt-in and must not repeat on every frame, a possibly leaked listener should give a warning, and message text must never be logged. The UI and the reported keyboard state must stay as they are.

I start with the places where the present code makes a decision and keeps the reason to itself. There are two in the message footer and three around the keyboard listener. In each of them the screen shows only the result, so someone with a device log has nothing to work back from.

In the footer, `messageItem.isMessageRead` is checked first, and a read message gets `IsReadCount` whatever its `syncStatus` is. That order is deliberate, according to the comment beside it, and I keep it. It does mean that a read message whose status is not `SyncStatus.COMPLETED` looks the same as a healthy one. At the other end, the `when` finishes with `else -> {}`, so a status without an indicator leaves an empty padded row.

On the keyboard side, `updateKeyboardState` folds two situations into one value. If `getRootWindowInsets` returns null, the elvis operator produces false. If insets exist and the IME is closed, `isVisible` also produces false. A layout that ignores the keyboard could come from either, and the state cannot tell me which.

The listener's lifetime is just as quiet. `registerKeyboardListener` adds the listener to `view.viewTreeObserver`, and `dispose` asks the view for its observer again before removing it. A view that has left its window, or moved to another one, can return a different observer by then. In that case the removal reaches an observer that never held the listener, and the first observer may go on calling it.

The main constraint is frequency. `OnPreDrawListener` runs on every drawn frame, so a plain log call in `updateKeyboardState` would flood logcat and bury the useful lines. I therefore log only what differs from the frame before, and count the rest. That needs a little memory per registration, which I keep in a small private class created inside `registerKeyboardListener`, so each registration starts with fresh counters.

I consider putting the counters in top-level variables, but two host views listening at once would mix their numbers. I also consider widening the `Boolean` state to carry the missing-insets case, but that changes what callers receive for the sake of a diagnostic. A private object beside the listener avoids both problems. It stores a short label built from the view's class name and identity hash rather than the view itself, so the object adds no reference to the view of its own.

For the level, I use `Log.isLoggable` with one tag and write these lines at debug. By default that check is false for debug, so an ordinary device prints none of them until someone enables the tag. The helper is inline and takes a lambda, so no message string is built while debug is off. The tag `StreamChatTheme` has 15 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`.

The possibly leaked listener is different, because it suggests a real fault and nobody would think to enable debug output beforehand. I write it with `Log.w`, without the opt-in check. The condition is that the observer at disposal is not the one used at registration and that the earlier one is still alive. The second half matters: when a view is registered before it is attached, Android merges its temporary observer into the window's observer and marks the temporary one dead. The listener is then correctly removed from the current observer, and a warning would be false.

In the footer, logging directly during composition would repeat the line on every recomposition. I wrap it in a `LaunchedEffect` keyed on the message id, the sync status and the outcome text, which is everything the line prints. A footer that scrolls out of the list and back probably enters composition again and logs once more, which I accept for opt-in output. The effect emits no layout, so the `Row` keeps the same children. The line carries only the id, the outcome text and the status, never the text of the message.

Take a read message with the id m1 and a status other than `COMPLETED`. Today `IsReadCount` is shown and nothing else happens. Under the new lines the same indicator is shown, and with debug enabled one line says that the footer of message m1 shows the read indicator although sync is not completed, followed by the status. If the status is `COMPLETED`, the condition is false and nothing is logged. An unread message that reaches the `else` branch still draws nothing, but now leaves a line saying that no indicator is shown.

For the keyboard, take four frames: insets present with the IME closed, the same again, insets present with the IME open, and then no insets. Today the state goes false, false, true, false, with no trace. The new code assigns the same four values. The first frame logs that root insets are available, the second logs nothing, and the third logs a change from false to true at frame 3. The fourth logs that insets are missing and then a change from true to false at frame 4. The insets line comes first, so the cause stands directly above its effect. Disposal after that reports 4 frames, 2 visibility changes and 1 frame without insets.

Frame counts help in the quiet case too. If the summary reports 0 frames, the listener never ran, which points at a view that was not drawing rather than at the insets. For the same reason the registration line states whether the view is attached to a window and which value the state holds at that moment, because a later registration may inherit true from an earlier one.

Reading `keyboardState.value` in `updateKeyboardState` is new, since the present code only writes it. The read happens in the pre-draw callback, outside composition, so it subscribes nothing. The write stays unconditional and comes after the diagnostic call. The listener still returns true, so no frame is held back, and `removeOnPreDrawListener` is still called on the view's current observer.

A test should pin down the behaviour that must not move as well as the new output. With a recording log, repeated identical frames should add no line after the first, and a sequence like the one above should give the transitions in that order. A disposal on the same observer should produce no warning, while one where the view returns a different observer and the first is still alive should produce exactly one. Plain JVM tests that reach this code will need a stub for `android.util.Log`, so I would check whether any exist. A footer test should confirm that an unhandled status still draws no icon or label.

@@ -5,9 +5,13 @@
  * emits an icon and a label. keyboardAsState turns IME visibility into Compose state by attaching
  * a pre-draw listener to the host view, updating the state on every frame, and detaching the
  * listener when the effect is disposed.
+ *
+ * Footers without a matching indicator and the life of the keyboard listener are logged under the
+ * StreamChatTheme tag. Debug lines appear only when that tag is enabled for debug in logcat.
  */
 package com.alberio.messagingstream.presentation.theme
 
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -46,6 +51,26 @@
 import io.getstream.chat.android.models.SyncStatus
 import io.getstream.chat.android.ui.common.state.messages.list.MessageItemState
 
+private const val TAG = "StreamChatTheme"
+
+// Builds the message only when debug output is enabled for the tag, so disabled logging costs no
+// more than the level check.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Logs a footer whose indicator does not reflect the sync status. The effect is keyed on everything
+// it prints, so recomposing an unchanged footer does not repeat the line. Only the message id is
+// logged, never the message text.
+@Composable
+private fun LogFooterStatus(messageId: String, syncStatus: SyncStatus, outcome: String) {
+    LaunchedEffect(messageId, syncStatus, outcome) {
+        logDebug { "Footer of message $messageId: $outcome, syncStatus=$syncStatus" }
+    }
+}
+
 val componentFactory: ChatComponentFactory = object : ChatComponentFactory {
     @Composable
     override fun MessageComposerSendButton(
@@ -85,6 +110,13 @@
                 // indicator, whatever its sync status.
                 if (messageItem.isMessageRead) {
                     IsReadCount(Modifier.padding(end = 4.dp))
+                    if (message.syncStatus != SyncStatus.COMPLETED) {
+                        LogFooterStatus(
+                            messageId = message.id,
+                            syncStatus = message.syncStatus,
+                            outcome = "read indicator shown although sync is not completed",
+                        )
+                    }
                 } else {
                     // Unsynced or attachment-waiting messages show the pending indicator, and
                     // completed ones show sent; any other status renders nothing, leaving only the
@@ -98,7 +130,13 @@
                         SyncStatus.COMPLETED ->
                             IsSentIcon(Modifier.padding(end = 4.dp))
 
-                        else -> {}
+                        // Draws nothing; the log line explains the empty row.
+                        else ->
+                            LogFooterStatus(
+                                messageId = message.id,
+                                syncStatus = message.syncStatus,
+                                outcome = "no indicator shown",
+                            )
                     }
                 }
             }
@@ -188,24 +226,104 @@
     keyboardState: MutableState<Boolean>
 ): DisposableEffectResult {
     val view = this
+    val diagnostics = KeyboardListenerDiagnostics(view)
     // Returning true lets the pending draw proceed, so this listener only observes the frame.
     val listener = ViewTreeObserver.OnPreDrawListener {
-        updateKeyboardState(keyboardState)
+        updateKeyboardState(keyboardState, diagnostics)
         true
     }
-    view.viewTreeObserver.addOnPreDrawListener(listener)
+    val registeredObserver = view.viewTreeObserver
+    registeredObserver.addOnPreDrawListener(listener)
+    diagnostics.onRegistered(
+        isAttached = view.isAttachedToWindow,
+        isVisible = keyboardState.value,
+    )
     return object : DisposableEffectResult {
         override fun dispose() {
             // Removes the exact listener instance that was added, from the same view captured at
             // registration.
-            view.viewTreeObserver.removeOnPreDrawListener(listener)
-        }
-    }
-}
-
-private fun View.updateKeyboardState(keyboardState: MutableState<Boolean>) {
+            val currentObserver = view.viewTreeObserver
+            currentObserver.removeOnPreDrawListener(listener)
+            // A view that left its window can return another observer than the one registered with.
+            // An observer that is no longer alive was merged into the current one, so only a living
+            // one can still hold the listener.
+            diagnostics.onDisposed(
+                mayStillListen = currentObserver !== registeredObserver &&
+                    registeredObserver.isAlive,
+            )
+        }
+    }
+}
+
+/**
+ * Records what one keyboard listener sees between registration and disposal.
+ *
+ * The listener runs on every frame, so [onFrame] logs only what differs from the frame before and
+ * counts the rest for the summary written by [onDisposed].
+ */
+private class KeyboardListenerDiagnostics(view: View) {
+    // A label instead of the view itself, so this object does not hold on to the view.
+    private val owner =
+        "${view.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(view))}"
+
+    private var frames = 0
+    private var visibilityChanges = 0
+    private var framesWithoutInsets = 0
+
+    // Null until the first frame, so that frame always logs whether insets are available.
+    private var hadInsets: Boolean? = null
+
+    fun onRegistered(isAttached: Boolean, isVisible: Boolean) {
+        logDebug {
+            "Keyboard listener registered on $owner, attached=$isAttached, visible=$isVisible"
+        }
+    }
+
+    fun onFrame(hasInsets: Boolean, wasVisible: Boolean, isVisible: Boolean) {
+        frames++
+        if (!hasInsets) {
+            framesWithoutInsets++
+        }
+        // Logged before the visibility change, because missing insets can be its cause.
+        if (hasInsets != hadInsets) {
+            hadInsets = hasInsets
+            logDebug {
+                if (hasInsets) {
+                    "Root insets available on $owner"
+                } else {
+                    "No root insets on $owner, keyboard is reported as hidden"
+                }
+            }
+        }
+        if (wasVisible != isVisible) {
+            visibilityChanges++
+            logDebug { "Keyboard visible: $wasVisible -> $isVisible on $owner at frame $frames" }
+        }
+    }
+
+    fun onDisposed(mayStillListen: Boolean) {
+        logDebug {
+            "Keyboard listener disposed on $owner: frames=$frames, " +
+                "visibilityChanges=$visibilityChanges, framesWithoutInsets=$framesWithoutInsets"
+        }
+        if (mayStillListen) {
+            Log.w(TAG, "Keyboard listener of $owner may still be attached to its first observer")
+        }
+    }
+}
+
+private fun View.updateKeyboardState(
+    keyboardState: MutableState<Boolean>,
+    diagnostics: KeyboardListenerDiagnostics,
+) {
     val insets = ViewCompat.getRootWindowInsets(this)
     // When no root insets are available, for example on a view that is not attached, the keyboard
     // is reported as hidden.
-    keyboardState.value = insets?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
-}
+    val isVisible = insets?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+    diagnostics.onFrame(
+        hasInsets = insets != null,
+        wasVisible = keyboardState.value,
+        isVisible = isVisible,
+    )
+    keyboardState.value = isVisible
+}
